The splash screen keeps going after it has been closed. If the user backs out during the two second wait, or the activity is destroyed and recreated, the delayed request for the splash interstitial still fires, and so does the reply from the ad id request. The interstitial is then requested on behalf of a dead activity, and StartActivity can open after the user has left, or twice after a recreation. The per-splash network queue is also never shut down. Once the splash is destroyed, nothing it scheduled or requested should reach the interstitial or StartActivity.

Today every outcome of the ad id fetch ends the same way. The success path, the JSONException catch and the Volley error listener each build an anonymous Runnable and hand it to a fresh `new Handler().postDelayed(..., 2000)`, and that Runnable calls `helper.showAdMobInterstitial(0,"splash","0",true)`. When AdManager later reports the "splash" purpose through resultListener, StartActivity is started and finishAffinity runs. Nothing keeps a reference to any of those handlers or runnables, and the request goes out through `Volley.newRequestQueue(this).add(postRequest)` with the queue thrown away at once.

The weakness is that none of this is tied to the activity's life. Say the reply arrives at t=0 and the user presses back at t=1s. The activity finishes, but at t=2s the posted Runnable still runs on the main looper and asks for the interstitial with a finished activity's AdManager. Since AdManager probably reports completion through resultListener as it does in the normal flow, StartActivity can open on top of whatever the user went back to. The same goes for a reply that arrives after the user has already left: Volley still delivers onResponse or onErrorResponse, which schedules the same call.

Recreation makes it worse. The old instance's Runnable is still pending when the new instance runs onCreate and starts its own fetch, so two delayed calls are waiting, each from a different activity, and StartActivity can be opened twice. The per-activity queue also keeps its dispatcher threads alive, because nothing ever calls stop on it.

The fix I want is to make the delayed call and the request belong to the activity so that onDestroy can withdraw both. I keep one Handler and one Runnable as fields, and the three identical anonymous blocks become a single private method that removes any pending copy of that Runnable and posts it again with the same 2000 ms delay. The three outcomes keep their exact timing; they just share one posting point. Removing before posting also means at most one call is ever waiting from a given instance.

For the request, I tag it with the activity itself and keep the queue in a field. In onDestroy I remove the Runnable from the handler, then call cancelAll with that tag and stop on the queue. Volley does not deliver a response or an error for a cancelled request, so a late reply can no longer reach the ad id assignment or the scheduling method. I still create a new queue per fetch as before; switching to a shared queue would be a separate change and is not what this problem is about.

I also make the Runnable check isFinishing before calling the interstitial. onDestroy covers the destroyed case, but there is a window between finish and onDestroy where a due Runnable could still run; the check closes that window cheaply. In the normal flow the activity is not finishing when the two seconds are up, so the interstitial is requested exactly as today.

I considered guarding resultListener instead, so that StartActivity is simply not started when the splash is finishing. That would leave the interstitial itself being requested for a dead activity, and it would depend on how AdManager calls back, which I would still have to check. Stopping the cause, the pending call and the in-flight request, is more direct and stays inside this class.

Edge cases: the no-network branch in onCreate calls showAdMobInterstitial directly and never touches the handler or the queue, so requestQueue stays null there and onDestroy has to tolerate that; removing a Runnable that was never posted is harmless. After a successful splash, finishAffinity leads to onDestroy, which removes nothing pending and cancels a request that has already completed, so that path is unchanged. onDestroy calls super last, after its own cleanup. The ids assigned to AdManager's static fields are untouched by this; a cancelled request simply assigns nothing, as a failed one already does.

To make the examples concrete: with the reply at t=0 and back pressed at t=1s, the present code still requests the interstitial at t=2s; with the change, onDestroy at about t=1s removes the pending Runnable and nothing runs at t=2s. With the request still unanswered when the activity is recreated, the present code ends up with two delayed calls from two instances; with the change, the first instance's request is cancelled in its onDestroy and only the new instance schedules anything. The file header comment gains one sentence saying that destruction cancels the pending call and the unanswered request, and the comment above the queue is reworded because the queue is now kept.

A test should build the activity through Robolectric as the existing one does, destroy it before the delay expires, advance the main looper past two seconds, and assert that no next activity was started. Under Robolectric the no-network branch is probably the one taken, so a second case that drives the delayed path would have to make network availability report true; that still has to be checked against how AdManager decides it. The present setup-only test keeps working, since construction and onCreate behave as before.

@@ -3,7 +3,8 @@
  * server, copies the four returned ad unit ids into static fields of AdManager, and two seconds
  * later asks for the splash interstitial. Success, a parse error and a network error all end in
  * that same delayed call. When AdManager reports the "splash" purpose through resultListener,
- * StartActivity opens and finishAffinity closes the splash.
+ * StartActivity opens and finishAffinity closes the splash. If the splash is destroyed first, the
+ * pending delayed call and any unanswered request are cancelled.
  */
 package com.jalverix.intensephotoeffect.activity;
 
@@ -18,6 +19,7 @@
 import com.jalverix.intensephotoeffect.ads.AdCallback;
 import com.jalverix.intensephotoeffect.ads.AdManager;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +35,17 @@
 
 public class SplashScreen extends AppCompatActivity {
     private AdManager helper;
+    private final Handler handler = new Handler();
+    // The delayed request for the splash interstitial. It is kept so that onDestroy can withdraw it.
+    private final Runnable showSplashAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                helper.showAdMobInterstitial(0,"splash","0",true);
+            }
+        }
+    };
+    private RequestQueue requestQueue;
     AdCallback resultListener = new AdCallback() {
         @Override
         public void onAdComplete(int adType, String ad_purpose, String result) {
@@ -82,22 +95,10 @@
                     }
                     // The two second delay is the same in all three outcomes, so the splash stays
                     // on screen for at least that long after the reply.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.showAdMobInterstitial(0,"splash","0",true);
-
-                        }
-                    },2000);
+                    scheduleSplashAd();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.showAdMobInterstitial(0,"splash","0",true);
-
-                        }
-                    },2000);
+                    scheduleSplashAd();
                 }
 
             }
@@ -106,13 +107,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed request still leads to the interstitial, and through it to
                 // StartActivity, with the ad ids unchanged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.showAdMobInterstitial(0,"splash","0",true);
-
-                    }
-                },2000);
+                scheduleSplashAd();
             }
         }){
             @Override
@@ -123,8 +118,30 @@
                 return map;
             }
         };
-        // Each call creates a new Volley queue, and the request is sent through it.
-        Volley.newRequestQueue(this).add(postRequest);
+        // Each call creates a new Volley queue and sends the request through it. The request is
+        // tagged with this activity and the queue is kept, so that onDestroy can cancel and stop them.
+        postRequest.setTag(this);
+        requestQueue=Volley.newRequestQueue(this);
+        requestQueue.add(postRequest);
+    }
+
+    // Asks for the splash interstitial two seconds from now. A call still pending is dropped first,
+    // so at most one is ever waiting.
+    private void scheduleSplashAd(){
+        handler.removeCallbacks(showSplashAd);
+        handler.postDelayed(showSplashAd,2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither a pending delay nor a late reply may reach the
+        // interstitial and, through it, StartActivity.
+        handler.removeCallbacks(showSplashAd);
+        if (requestQueue!=null){
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
 
